The setup of these HTTPS tests does its most expensive work over again before every test. Each one generates a new key pair, signs a new localhost certificate and sets up TLS from scratch for both server and client, although nothing in that material differs from one test to the next. The cost grows with every case added to the class. The TLS material should be paid for once per class run. Each test must still get its own fresh server, the default HTTPS factory must still be swapped for each test, and every existing check must stay as it is.

The method startServer runs before each test, so whatever it does is multiplied by the number of tests. Today it does four things: it builds a HeldCertificate for localhost, turns that into a server socket factory, starts the server, and builds a second socket factory that trusts the certificate and becomes the HttpsURLConnection default. For test code this is the hot path, because it is the part every case passes through regardless of what it checks.

The costs of those steps are uneven. Building a HeldCertificate means generating a key pair and signing a certificate with it. Each HandshakeCertificates build then prepares key and trust managers, and sslSocketFactory() initialises a new SSL context every time it is called. Starting the server opens a listening socket, and setting the default factory is a plain assignment. So the cryptographic part is the one worth removing from the repeated path, and the other two can stay where they are.

None of the expensive material depends on the test. The only input is the subject alternative name "localhost", a constant. The port is not part of the certificate, so one certificate is as good for a server on one port as for a server on another. That is what makes sharing sound here: the values are effectively constants that happen to be computed inside a per-test method.

I move the certificate and the two socket factories into a private companion object. I share the finished factories, not just the certificate, because holding on to only the certificate would still leave two handshake builds and two context initialisations in every setup. Even keeping the HandshakeCertificates objects would not be enough, since asking them for a factory creates a context again. With the factories themselves held, startServer is reduced to handing over two ready objects and starting the server.

Each value is lazy instead of being computed when the class is initialised. Under Robolectric the test class can be initialised before the runner has finished preparing the environment, and security providers are probably among the things it sets up. Lazy values are first touched inside startServer, which is the moment the present code builds them for the first test, so the first test sees the same order of events as now. The default lazy mode is also synchronised, so I need no locking of my own.

The obvious further step would be to share the server as well, and I decide against it. The check that no request is made compares server.requestCount with 0, which only makes sense on a server that no earlier test has used. A shared server would also carry recorded requests from one test into another, so the outcome could depend on the order in which tests run. A listening socket per test is a small price for that independence, and it leaves every assertion exactly as it reads today.

I also leave the swap of the default factory in startServer, not in a once-per-class hook. The default is global to the JVM, and the teardown probably puts the earlier one back after each test. Keeping the swap per test preserves that pairing, and since the object is already built, repeating it costs practically nothing. A class-level hook would save only an assignment and would leave the global state altered for longer.

Take a run of three tests. Under the present lines startServer generates three key pairs, signs three certificates and builds six socket factories. Under the new lines the first startServer generates one key pair, signs one certificate and builds two factories, and the second and third calls only read them. Take a run of a single test instead: both versions make one certificate and two factories, so running one case on its own is no slower than before and gains nothing either.

A few edge cases deserve a thought. The certificate now lives for the whole class run and not for one test, but the builder's default validity of a day is far longer than that. The client factory trusts exactly the one certificate the server factory presents, and both derive from the same lazy value, so they cannot drift apart. If the tests ever run in more than one Robolectric sandbox, each sandbox loads the class for itself and makes its own set, which is still once per sandbox.

No new test is needed, because the existing cases already exercise the shared material: any case that gets an answer from the server has to complete a handshake with these factories. What I would check is that the class passes as a whole and that each case passes alone, since those two runs differ in who triggers the lazy values. The comment in startServer and the header comment should also say what is shared and what is per test, so that nobody later moves the server into the companion object by analogy.

@@ -2,7 +2,8 @@
  * Runs RestoryWidgetSnapshotWorker against a local HTTPS MockWebServer. It checks the request the
  * worker makes, the cached file, and what the widget shows when the server accepts, when it
  * refuses, and when the address is disallowed. Every refresh goes through the module's
- * reloadTimelines and waits for the one-off work to end, as the app would.
+ * reloadTimelines and waits for the one-off work to end, as the app would. The certificate and the
+ * socket factories are made once for the class, while every test gets a server of its own.
  */
 package com.melbedor.widgets
 
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -56,11 +58,11 @@
     fun startServer() {
         // The server presents a certificate for localhost, and the default HttpsURLConnection
         // factory is made to trust it. That lets the worker's plain URL.openConnection reach the
-        // server over HTTPS.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
+        // server over HTTPS. Both factories come ready-made from the companion object, so only the
+        // server itself and the swap of the default are repeated for each test.
+        server.useHttps(serverFactory)
         server.start()
-        HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory())
+        HttpsURLConnection.setDefaultSSLSocketFactory(clientFactory)
     }
 
     @After
@@ -130,4 +132,39 @@
         assertEquals(0, server.requestCount)
         assertEquals("400x200", imageSize(appWidgetId))
     }
+
+    /**
+     * The TLS material that every test uses unchanged. It is lazy so that it is made in the first
+     * startServer, when Robolectric has set up its environment, and not when the class is loaded.
+     */
+    private companion object {
+        /**
+         * Making the key pair and signing the certificate is the slow part of the setup. The
+         * certificate names only localhost and no port, so one fits the server of every test.
+         */
+        private val certificate: HeldCertificate by lazy {
+            HeldCertificate.Builder()
+                .addSubjectAlternativeName("localhost")
+                .build()
+        }
+
+        /**
+         * The factories are kept rather than the HandshakeCertificates, because each call of
+         * sslSocketFactory() sets up a new SSL context.
+         */
+        private val serverFactory: SSLSocketFactory by lazy {
+            HandshakeCertificates.Builder()
+                .heldCertificate(certificate)
+                .build()
+                .sslSocketFactory()
+        }
+
+        /** Trusts [certificate] and nothing else. */
+        private val clientFactory: SSLSocketFactory by lazy {
+            HandshakeCertificates.Builder()
+                .addTrustedCertificate(certificate.certificate)
+                .build()
+                .sslSocketFactory()
+        }
+    }
 }
